The choice of PROPANE as default fuel is spelled out several times across the two getDefaultFuel overloads, and each place that needs a model's own copy of a predefined species builds it by hand from the shared one. Changing the default means touching every mention, and missing one would make the overloads disagree. State each fact once, with callers getting exactly what they get today.

The one-argument getDefaultFuel names Predefined.PROPANE twice, once to copy its spec and once to return the shared instance. The overload that takes a list names it twice more: to look the species up by name and to build a copy when the lookup finds nothing. Nothing ties these four mentions together. If someone switched only the creating line to another species, the method would search the model for PROPANE, miss, and add something else, while Reaction, which calls getDefaultFuel(true), would still get propane.

The second repetition is smaller but has the same root. The constructor that adds AIR and both fuel methods each write new ExSpec around a predefined spec. The copy matters, because the list overload renames the fuel it creates; doing that to the shared object would rename it for every model. I want that rule to sit beside the enum's spec field as a small newSpec method. It can be private, since the enclosing class still reaches it and no outside caller needs it for this change.

For the fuel itself I considered a static constant on the outer class. That would make initialising the class also initialise the enum, which builds ExSpec objects, and I would then have to check that nothing there leads back to this class halfway through. Letting the one-argument overload hold the choice avoids the question: the list overload asks it for the shared species to get the name, and for a copy when it has to create one. I also turn the early return into a single null check around the creation, so the method reads as "find it, else make it" with one exit.

Take a list that already holds a species called PROPANE. Today the lookup returns it and the method hands it back without consulting the name generator or adding anything; afterwards the lookup uses the same name, the block is skipped and the same object comes back. Take a list without it and add set to true: today a copy is made, named by generateValidName from the copy's own name, added and returned, and the new lines do those steps in the same order. With add false the copy is still named and returned but not added. The name used for the lookup is unchanged too, because Predefined.getName simply returns spec.getName().

No signature changes, so the reaction dialog and the converter, which both pass true for add, need no work. A test should pin down that getDefaultFuel(false) returns the very instance in Predefined.PROPANE.spec, that getDefaultFuel(true) returns a different object on each call, that the list overload returns an existing PROPANE untouched, and that renaming a created fuel leaves the shared species' name alone. A fresh species list should likewise hold an AIR that is not the shared instance.

@@ -64,6 +64,11 @@
 			spec = new ExSpec(name, formula, molecularWeight);
 		}
 
+		/** A new copy of the species, for a model to own and change. */
+		private ExSpec newSpec() {
+			return new ExSpec(spec);
+		}
+
 		/** The FDS name (SPEC ID). */
 		public String getName() {
 			return spec.getName();
@@ -79,7 +84,7 @@
 	/** The species of a model, with AIR. */
 	public ExSpecList() {
 		this(Intl.intl("Species"));
-		add(new ExSpec(Predefined.AIR.spec));
+		add(Predefined.AIR.newSpec());
 	}
 
 	/** A group of species. */
@@ -149,7 +154,8 @@
 
 	/** The fuel of new reactions: PROPANE; a copy of it when asked (to add to a model). */
 	public static ExSpec getDefaultFuel(boolean copy) {
-		return copy ? new ExSpec(Predefined.PROPANE.spec) : Predefined.PROPANE.spec;
+		Predefined fuel = Predefined.PROPANE;
+		return copy ? fuel.newSpec() : fuel.spec;
 	}
 
 	/**
@@ -157,11 +163,12 @@
 	 * generator), added to the model when asked.
 	 */
 	public static ExSpec getDefaultFuel(ExSpecList list, NameGenerator names, boolean add) {
-		ExSpec fuel = list.get(Predefined.PROPANE.getName());
-		if (fuel != null) return fuel;
-		fuel = new ExSpec(Predefined.PROPANE.spec);
-		fuel.setName(names.generateValidName(fuel.getName()));
-		if (add) list.add(fuel);
+		ExSpec fuel = list.get(getDefaultFuel(false).getName());
+		if (fuel == null) {
+			fuel = getDefaultFuel(true);
+			fuel.setName(names.generateValidName(fuel.getName()));
+			if (add) list.add(fuel);
+		}
 		return fuel;
 	}
 }
